The exchange screen depends on its configuration, the user's real-name status and the user's coin counts, but each has to be requested and observed separately, and coin counts only come back for one type per call. The screen has to work out for itself when everything has arrived and what to do if one request fails halfway. We want all of this available through a single subscription that delivers once, with counts for as many types as the screen asks for and each server response kept intact for checking. The existing individual requests must keep working exactly as they do.

The model offers one method per request. `queryUserStatusByUser` takes an `authType` and returns its own `Observable`, and `queryCoinsCount` takes a single `type`, sends it as `welfareType` and returns another. The configuration comes from `getConfig`. Nothing ties these together, so a presenter that wants the whole picture holds several subscriptions and keeps its own record of which ones have answered. The cause is simply that the model stops at the level of single requests, although they all serve one exchange screen.

A concrete case shows the cost. Suppose the screen wants the configuration, the status for `authType` "1" and the counts for types 1 and 2. With the present methods that is four calls and four subscriptions: `getConfig()`, `queryUserStatusByUser("1")`, `queryCoinsCount(1)` and `queryCoinsCount(2)`. The four answers can arrive in any order, and if the third fails the other three may already be on screen. With `loadOverview("1", listOf(1, 2))` the same four requests go out, but there is one subscription and one emission, holding the configuration, the status and a map with the keys 1 and 2.

I do this in two steps. `queryCoinsCounts` turns a list of types into one map, and `loadOverview` zips that map with the other two results. Splitting it this way is useful because the counts are the part that varies in number: `Observable.zip` with a `Function3` wants a fixed set of sources, and a list of types does not fit that. Once the counts are folded into one source, three sources are enough however many types are asked for. It also lets a caller refresh several counts later without reloading the configuration.

The map is keyed by the requested type and not returned as a plain list. `flatMap` gives no promise about order, so a list would leave the caller guessing which count belongs to which type. Pairing each response with its `type` before collecting removes that question. I also call `distinct()` on the input, because a repeated type would only cost a second request whose answer overwrites the first: `listOf(1, 2, 1)` sends two count requests, not three.

For the real-name part I use `queryUserStatusByUser` and not `isRealNameByOauth`. The latter is the one method that reads stored state, the value under "token", so including it would make the combined load depend on something the caller does not pass in. The other check gets everything it needs through `authType`. A screen that needs the token-based check can still make it separately.

Threading needs some care. The single-request methods already compose their results with `RxHelper.observableIO2Main`, which by its name probably subscribes on an IO thread and delivers on the main thread. It would be tempting to strip that from the sources and apply it once to the zipped result, but then all the sources would be subscribed from the same worker, and if the API calls are synchronous underneath they would run one after another. Reusing the public methods as they are keeps each request on its own schedule, and the combined value arrives wherever the last answer does. So I add no second transformer.

Failure has two forms, and I treat them differently. An error in any source ends the whole load with that error, which is what `zip` and `flatMap` do by themselves, and it gives the screen a single place to react. A `BaseResponse` that reports an unsuccessful outcome is still a value, though, so it passes through. That is why the result holds the three parts as raw responses and does not unwrap them: deciding what counts as success is the caller's job here. The price is that an observer written for one `BaseResponse` probably cannot be reused directly for the combined result.

An empty list of types is legal. `queryCoinsCounts(emptyList())` sends nothing and emits an empty map, so `loadOverview` still completes with the configuration and the status. The existing signatures stay as they are, which matters because `getConfig` is also used on its own by the presenter for unfinished topic PKs. The opening comment says that each method builds a parameter map and calls the service, and that stops being true of the two combining methods, so I reword it.

A test should pin down that the load emits exactly once and only after every source has answered, that each count sits under its own type when the answers come back in reverse order, that `listOf(1, 2, 1)` yields two requests, and that an empty list gives an empty map. It should also check that one failing request produces a single error and no value, and that an unsuccessful `BaseResponse` reaches the subscriber untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the exchange requests of one screen: reading the exchange configuration, checking
- * real-name status in two ways, submitting an exchange and querying coin counts. Each method
- * builds a parameter map, calls the matching API service method from RetrofitClient and composes
- * the result with RxHelper.observableIO2Main. Only isRealNameByOauth reads stored state, the value
- * PrefTool keeps under the key "token".
+ * real-name status in two ways, submitting an exchange and querying coin counts. Each method for
+ * a single request builds a parameter map, calls the matching API service method from
+ * RetrofitClient and composes the result with RxHelper.observableIO2Main. queryCoinsCounts and
+ * loadOverview only combine those methods, so that the screen can wait for one result. Only
+ * isRealNameByOauth reads stored state, the value PrefTool keeps under the key "token".
  */
 package com.fenvetia.du.mine.model
 
@@ -20,6 +21,7 @@
 import com.fenvetia.du.common.utils.security.EncryptUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 class ExchangeAtosModel : BaseModel() {
     /**
@@ -29,6 +31,24 @@
         val map = mutableMapOf<String, Any>()
         return RetrofitClient.getApiService().getExchangeAtosConfig(map)
                 .compose(RxHelper.observableIO2Main())
+    }
+
+    /**
+     * 一次获取兑换页所需的配置、实名状态和各类型数量
+     *
+     * Emits once, when every request has answered. An error in any request fails the whole load.
+     * An unsuccessful BaseResponse is passed on as it is, for the caller to check.
+     */
+    fun loadOverview(authType: String, coinTypes: List<Int>): Observable<Overview> {
+        // Each source already applies observableIO2Main, so it is not applied again here.
+        return Observable.zip(
+                getConfig(),
+                queryUserStatusByUser(authType),
+                queryCoinsCounts(coinTypes),
+                Function3<BaseResponse<ExchangeAtosConfigBean>, BaseResponse<UserStatusByUser>,
+                        Map<Int, BaseResponse<CoinsCountBean>>, Overview> { config, userStatus, coinsCounts ->
+                    Overview(config, userStatus, coinsCounts)
+                })
     }
 
     /**
@@ -69,6 +89,18 @@
     }
 
     /**
+     * 一次查询多个类型的数量，结果以类型为键
+     */
+    fun queryCoinsCounts(types: List<Int>): Observable<Map<Int, BaseResponse<CoinsCountBean>>> {
+        // Answers may arrive in any order, so each one is paired with its type.
+        return Observable.fromIterable(types.distinct())
+                .flatMap { type -> queryCoinsCount(type).map { count -> type to count } }
+                .toList()
+                .map { counts -> counts.toMap() }
+                .toObservable()
+    }
+
+    /**
      * 查询用户用户币、用户红包数量接口
      */
     fun queryCoinsCount(type: Int): Observable<BaseResponse<CoinsCountBean>> {
@@ -78,4 +110,14 @@
         return RetrofitClient.getApiService().queryCoinsCount(map)
                 .compose(RxHelper.observableIO2Main())
     }
+
+    /**
+     * 兑换页汇总数据，各项保留接口返回
+     */
+    class Overview(
+            val config: BaseResponse<ExchangeAtosConfigBean>,
+            val userStatus: BaseResponse<UserStatusByUser>,
+            // Keyed by the type that was asked for.
+            val coinsCounts: Map<Int, BaseResponse<CoinsCountBean>>
+    )
 }
